On the ringer screen, tapping sound, vibrate or silent changes the whole device's ringer immediately, before confirm is pressed. If the user then backs out, the "voice" preference keeps its old label while the phone stays in whichever mode was tapped last. Trying an option and changing one's mind can leave a phone silent without the user noticing.

Going back without confirming, by the title bar arrow or the system back key, should return the ringer to the mode it had before the taps, even if the screen was rotated in between. A ringer change made elsewhere in the meantime must be respected. Confirming should work as it does now.

The three radio button cases in onClick call setRingerMode on the AudioManager directly, with RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. That setting belongs to the device and not to this screen, so each tap takes effect everywhere at once. The comment beside the sound case says as much: the mode changes on the tap, and confirm only records the label.

The case for group_setting_back, on the other hand, only calls finish(). Nothing remembers which mode was active before the taps, so there is nothing to go back to. The system back key has no handling in the class's own code that I am touching, so it probably just closes the screen as well. In both cases the tap has already done its work, while the "voice" preference is written only by confirm.

Take a phone in normal mode, which AudioManager represents as 2. The user opens the screen, taps vibrate (1), then silent (0), and presses the arrow. Under the present lines the ringer ends at 0 and the stored label is whatever it was before. The user has backed out of a choice and still has a silent phone, and the app's own label disagrees with the device.

One alternative is to postpone setRingerMode until confirm. That would remove the mismatch, but it also takes away something the screen does on purpose: the header comment describes the tap applying the mode at once, and hearing or feeling the result is a reasonable way to choose. I prefer to keep the immediate effect and make backing out undo it.

The obvious form of undo is to read the ringer mode once when the screen opens and write it back on exit. It has a flaw: the user can change the ringer with the volume keys while the screen is open, and a value read at opening would then be out of date. So I take the value at the moment of a tap instead. A small applyRingerMode helper compares the current mode with the one this screen applied last. If they differ, the current mode came from somewhere else, and it becomes the mode to return to.

With that rule the same example works out as follows. Before the first tap appliedRingerMode is -1, which is no real ringer mode, so the current 2 is stored as previousRingerMode, and the vibrate tap sets 1. On the silent tap the current mode is 1 and equals appliedRingerMode, so previousRingerMode stays 2 while the ringer goes to 0. On the way back the current 0 matches what was applied, and the ringer returns to 2.

Restoring uses the same comparison in the other direction. If the user taps silent and then turns the ringer up with the volume keys, the current mode is no longer the one this screen applied, and restoreRingerMode leaves it alone. If nobody tapped anything, the comparison is against -1 and also fails, so merely opening and leaving the screen never touches the ringer.

After setting a mode I read it back and do not simply store the argument. A device without a vibrator may settle on silent when asked for vibrate, and storing the requested value would then make the later comparison fail and skip the restore. Reading back costs one more call per tap and makes the remembered value match what the device really reports.

Rotation needs care because the activity is recreated and plain fields are lost. Without saved state, a user who taps silent, rotates and goes back would find appliedRingerMode at -1 again and keep the silent phone. I therefore store both values in onSaveInstanceState and read them in onRestoreInstanceState, with the current field values as defaults. That needs the Bundle import. Keeping them in the launching intent would be shorter, but confirm copies that intent's extras onward, so private bookkeeping would leak into the next screen.

There are two ways to go back, and both have to restore. The title bar case calls restoreRingerMode before finish(), and onBackPressed calls it before handing over to the superclass. I do not route the arrow through onBackPressed, because BaseActivity may do something of its own there, which would have to be checked first. Confirm does not call the helper, so the mode tapped last stays in force together with the saved label. Pressing home does not count as going back: the screen is still open, and the tapped mode stays.

The calling side is unaffected. GroupSettingActivity opens this screen with a copy of its own extras so that they are there on return, and neither the "state" extra nor anything else it passes is read differently. The toasts on the three taps keep their texts and still appear before the mode changes. On newer Android versions the system may refuse changes into or out of silent without a special grant, but the restore only reverses a transition that a tap has already made, so I do not expect it to add a new way to fail.

A test should pin down the final ringer mode after a sequence of actions. Starting from normal, tapping vibrate and then silent and going back must end in normal, both by the arrow and by the back key. The same sequence with a recreation before going back must also end in normal. Tapping silent, changing the mode from outside to vibrate and going back must leave vibrate. Tapping silent and confirming must leave silent, and leaving without any tap must make no setRingerMode call at all.

@@ -2,13 +2,16 @@
  * Lets the user pick how the device ringer behaves: sound, vibrate or silent. The "state" extra
  * preselects a radio button. Tapping a radio button applies the ringer mode through AudioManager
  * at once and shows a toast. The confirm button then saves the chosen label under the "voice"
- * preference and returns to GroupSettingActivity with the same extras.
+ * preference and returns to GroupSettingActivity with the same extras. Going back without
+ * confirming returns the ringer to the mode it had before the taps, unless something else has
+ * changed it since the last tap.
  */
 package com.quaravel.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 	private RadioButton rb_voice_on,rb_voice_off,rb_voice_shake;
 	private Button btn_sure;
 	private AudioManager audioManager;
+	private static final String KEY_PREVIOUS_MODE = "previous_ringer_mode";
+	private static final String KEY_APPLIED_MODE = "applied_ringer_mode";
+	// Not a ringer mode, so it never equals what AudioManager reports.
+	private static final int MODE_NONE = -1;
+	// The mode to return to when the user goes back without confirming.
+	private int previousRingerMode = MODE_NONE;
+	// The mode in force after the last tap on this screen, MODE_NONE before any tap.
+	private int appliedRingerMode = MODE_NONE;
+
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.group_setting_voice);
@@ -70,24 +82,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a rotation after a tap would forget the mode to return to.
+		outState.putInt(KEY_PREVIOUS_MODE, previousRingerMode);
+		outState.putInt(KEY_APPLIED_MODE, appliedRingerMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		previousRingerMode = savedInstanceState.getInt(KEY_PREVIOUS_MODE, previousRingerMode);
+		appliedRingerMode = savedInstanceState.getInt(KEY_APPLIED_MODE, appliedRingerMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreRingerMode();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Applies the tapped mode and remembers the one that was set outside this screen.
+	 */
+	private void applyRingerMode(int mode) {
+		int current = audioManager.getRingerMode();
+		if (current != appliedRingerMode) {
+			previousRingerMode = current;
+		}
+		audioManager.setRingerMode(mode);
+		// Read back, because a device without a vibrator may not end up in the requested mode.
+		appliedRingerMode = audioManager.getRingerMode();
+	}
+
+	/**
+	 * Undoes the taps on this screen. Does nothing if there were none, or if the mode has been
+	 * changed from elsewhere since the last one.
+	 */
+	private void restoreRingerMode() {
+		if (audioManager.getRingerMode() == appliedRingerMode) {
+			audioManager.setRingerMode(previousRingerMode);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_setting_back:
+			restoreRingerMode();
 			finish();
 			break;
 		case R.id.voice_on:
 			showToast("声音");
 			// The ringer mode is device-wide and changes on the tap itself, before confirm is
-			// pressed. Confirm only records the label.
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// pressed. Confirm only records the label; going back undoes the change.
+			applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			break;
 		case R.id.voice_shake:
 			showToast("振动");
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			break;
 		case R.id.voice_off:
 			showToast("静音");
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			applyRingerMode(AudioManager.RINGER_MODE_SILENT);
 			break;
 		case R.id.voice_btn_sure:
 			// putExtras copies every extra of the launching intent, so the data this screen
